Each page of household-registration facts has its stProcOperacionais flag reset by one UPDATE that lists every id of the page. The page size comes from the context, so a large configured page produces an equally large IN list, and nothing holds it to a safe length. Which ids share a page also depends on the order the database returns them in. Keep the statements bounded whatever page size is configured, and compact where a page covers a long gapless stretch of ids. Pages should follow ascending id order. A page may take several UPDATEs, but must reset exactly its own ids.

Today process issues a single UPDATE whose condition is coSeqFatCadDomiciliar.in(value), so the IN list is as long as the page. The page length is decided in pages, by context.getProcessorPageSize(this, BATCH_SIZE). The comment on BATCH_SIZE says the constant also caps the ids in each IN list, but it is only the fallback handed to the context. If the context answers with a larger number, that number becomes the length of the list.

That matters because databases and drivers limit how many expressions or bind values one statement may carry, and long lists are costly to parse even below the limit. Someone who raises the page size to get fewer pages probably does not expect to be choosing the shape of the SQL as well. I want the page size to remain a matter of paging, and process to look after the size of its own statements.

Simply cutting the page into fixed chunks would fix the bound, but it misses something the data offers. The ids look like sequence values, so facts loaded together probably sit next to each other, and a long gapless stretch can be written as a range with two values. The present query has no ordering, so such stretches may be scattered over many pages. Ordering by coSeqFatCadDomiciliar ascending brings them together and also makes the split repeatable for the same set of flagged rows.

The tempting shortcut is to turn every page into one range from its first id to its last, perhaps combined with stProcOperacionais being 1. I reject that, because a row inside the range that was not flagged when pages ran, but has been flagged since, would be reset without ever having been in the list. So I only use a range when every id in it follows its predecessor by exactly one. Then each whole number between the two ends belongs to the page, and the range touches the same rows that the IN list would.

I set the shortest run that earns its own range at 100 and the longest IN list at 1000. The first figure equals the fallback page size on purpose: a page of 100 becomes a range only when it is entirely consecutive, and otherwise goes out as one IN list, so the fallback never costs more than one UPDATE per page. Larger pages can cost more round trips. A page of 1000 made of ten separate runs of 100 takes ten statements instead of one, which I accept in exchange for each of them being tiny.

Take a page holding ids 1 to 990 followed by ten isolated ids such as 2000, 2002 and so on up to 2018. The present lines send one UPDATE with 1000 values in the list. The new lines find a run that starts at position 0 and ends before position 990, send an UPDATE for ids between 1 and 990, collect the ten others as scattered, and send a second UPDATE with ten values. With a configured page of 3000 odd ids, 1 to 5999, there is no run longer than one, so the single list of 3000 becomes three lists of 1000.

The run detection compares each id with the one before it in the list, so it does not depend on the ordering for correctness. If a page arrived unsorted, it would merely find fewer runs and put more ids in IN lists. A page that is one complete run leaves nothing scattered, and partitioning an empty list yields no chunk, so no UPDATE with an empty list is sent.

The one thing that becomes weaker is that a page may now be several statements. If one fails midway and the caller does not wrap process in a transaction, part of the page is already at 0. That is tolerable, since setting 0 again is harmless and the remaining rows still hold 1, but whether the pipeline opens a transaction per page still has to be checked. ReportEtlStarter registers this step by its class alone, and the page type stays List of Long, so that registration needs no change. pageWeight still returns the number of ids.

A test should pin down that ids come back ascending, that a consecutive page of 100 and one of 99 both end with all flags at 0, and that a page with more than 1000 scattered ids is fully reset. The most valuable case has a flagged row whose id falls in a gap of the page: it must still be 1 after process runs. The header comment and the one on BATCH_SIZE also have to be brought in line, because both describe the single statement.

@@ -1,7 +1,8 @@
 /*
  * Resets the stProcOperacionais flag on household-registration facts. pages reads the
- * coSeqFatCadDomiciliar ids whose flag is 1 and splits them into pages, and process sets the flag
- * to 0 for one page's ids with a single UPDATE. The id list is read once up front, so the updates
+ * coSeqFatCadDomiciliar ids whose flag is 1, in ascending order, and splits them into pages.
+ * process sets the flag to 0 for one page's ids: long runs of consecutive ids are updated by range,
+ * the others through IN lists of limited length. The id list is read once up front, so the updates
  * do not change how the pages were split.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.consolidadocidadao;
@@ -37,19 +38,25 @@
     DimensaoCidadaoGrupoServiceImpl dimensaoCidadaoGrupoService;
 
     /**
-     * Fallback page size passed to context.getProcessorPageSize; it also caps how many ids go into
-     * each UPDATE's IN list.
+     * Fallback page size passed to context.getProcessorPageSize.
      */
     private static final int BATCH_SIZE = 100;
+
+    /** Most ids that go into the IN list of one UPDATE, whatever the page size is. */
+    private static final int MAX_IN_SIZE = 1000;
+
+    /** Fewest consecutive ids that are updated by range instead of through an IN list. */
+    private static final int MIN_RUN_SIZE = 100;
 
     @Override
     public Collection<List<Long>> pages(ReportEtlChannelContext context) throws ETLException {
 
-        // No ORDER BY is used, so which ids share a page depends on the order the database returns
-        // them in.
+        // Ascending order keeps consecutive ids on the same page, which lets process update them by
+        // range.
         List<Long> tuples = sqlContext.newQuery()
                 .from(tbFatCadDomiciliar)
                 .where(tbFatCadDomiciliar.stProcOperacionais.eq(1))
+                .orderBy(tbFatCadDomiciliar.coSeqFatCadDomiciliar.asc())
                 .list(tbFatCadDomiciliar.coSeqFatCadDomiciliar);
 
         return Lists.partition(tuples, context.getProcessorPageSize(this, BATCH_SIZE));
@@ -60,10 +67,28 @@
 
         // Setting the same value again is harmless, so running a page a second time leaves the
         // rows unchanged.
-        sqlContext.update(tbFatCadDomiciliar)
-                .set(tbFatCadDomiciliar.stProcOperacionais, 0)
-                .where(tbFatCadDomiciliar.coSeqFatCadDomiciliar.in(value))
-                .execute();
+        List<Long> scattered = Lists.newArrayList();
+        int start = 0;
+        while (start < value.size()) {
+            int end = endOfRun(value, start);
+            if (end - start >= MIN_RUN_SIZE) {
+                // The run has no gaps, so the range holds no id from outside the page.
+                sqlContext.update(tbFatCadDomiciliar)
+                        .set(tbFatCadDomiciliar.stProcOperacionais, 0)
+                        .where(tbFatCadDomiciliar.coSeqFatCadDomiciliar.between(value.get(start), value.get(end - 1)))
+                        .execute();
+            } else {
+                scattered.addAll(value.subList(start, end));
+            }
+            start = end;
+        }
+
+        for (List<Long> ids : Lists.partition(scattered, MAX_IN_SIZE)) {
+            sqlContext.update(tbFatCadDomiciliar)
+                    .set(tbFatCadDomiciliar.stProcOperacionais, 0)
+                    .where(tbFatCadDomiciliar.coSeqFatCadDomiciliar.in(ids))
+                    .execute();
+        }
 
         return true;
     }
@@ -73,4 +98,15 @@
         // The weight is the number of ids the page updates.
         return new Long(page.size());
     }
+
+    /**
+     * Returns the position just after the run of consecutive ids that begins at start.
+     */
+    private static int endOfRun(List<Long> ids, int start) {
+        int end = start + 1;
+        while (end < ids.size() && ids.get(end) == ids.get(end - 1) + 1) {
+            end++;
+        }
+        return end;
+    }
 }
